The label list can fall out of step with the caller's list of chosen labels. A label that is already in that list but whose own check flag is off shows an empty box. Ticking it adds a second entry, and unticking it leaves one behind. A tap can also do the opposite of what the box shows if the flag changed after the row was drawn. Labels already chosen should appear ticked. After any tap, the box, the flag and the chosen list should agree, with no repeated entries, so callers collect exactly what the user sees.

The same fact is held in three places here: the check flag on the Label, membership in labelCheck, and the visible state of the CheckBox. The present code treats the flag as the only authority. The bind sets the box from label.isCheck(), and the click listener branches on label.isCheck() again. labelCheck is only written to, with a bare add or a single remove, logged and handed back, and is never consulted for either decision. As long as all three start out equal this works, but nothing in these lines makes them start out equal or brings them back together once they differ.

The first failure comes from the list the caller hands over. Suppose labelCheck holds label A and A's flag is false. The row is drawn unticked although A is already chosen. The first tap ticks the box, finds the flag false, sets it to true and calls add, so labelCheck becomes [A, A]. The second tap unticks the box, sets the flag to false and calls remove, which takes out only the first match. labelCheck is then [A] while the box is empty, and getLabelCheck returns a label that the user has just deselected.

With the new lines the same input goes differently. The bind asks whether the label is chosen by flag or by membership, so A is drawn ticked from the start. One tap unticks the box, the flag is set to false and every entry for A is removed, leaving []. Another tap ticks it, the flag becomes true and A is added once, giving [A]. After each tap the box, the flag and the list say the same thing.

The second failure is about timing. The listener reads the flag when the tap happens, while the box was painted at bind. If some other code sets B's flag to true after the row was drawn unticked, a tap ticks the box, yet the listener sees true, sets the flag to false and removes B. The user is left with a ticked box and an unselected label. A CheckBox toggles itself before its click listener runs, so I can read isChecked() on the clicked view and use that as the wanted state. In this example the flag stays true and B is put in the list if it is missing.

I considered keeping the flag test and only guarding add with a contains check. That stops the duplicate, but the preselected label would still be drawn empty and the stale flag would still invert a tap. I also considered making membership the only source for the drawn state. That would untick rows for any caller that sets flags but passes an empty list, which works for display today, so either signal counts as chosen at bind.

Binding stays free of side effects. A label whose flag is true but which is absent from labelCheck is still drawn ticked and is not added until the user acts on it, because writing into the caller's list merely since a row scrolled into view would make the result depend on scrolling. Likewise a label that is only in the list keeps its false flag until it is tapped. I want a tap to be the only thing that writes.

Both contains and remove rely on Label's equality, as remove already does. If Label has no equals of its own, a preselected entry is recognised only when it is the same object as the one in the row; that still has to be checked in Label. The bind now also consults labelCheck, so the list has to be there when rows are drawn and not just when a box is tapped. A long chosen list costs a scan for each unflagged row, which should be fine for a label picker.

A test should begin with A in labelCheck and its flag false, bind the row, and expect a ticked box. It should then click twice, expecting an empty list followed by exactly one A. A second case should change the flag between bind and click and expect the flag and list to follow the box. A third should start with A listed twice and expect one untick to clear both. The ordinary path deserves a check too: ticking an unlisted label still puts it at the end of labelCheck.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of labels with checkboxes, where each row shows a label's title, its
- * description and a box mirroring its check flag. Tapping the box flips the flag on the Label
- * object itself. The same tap adds the label to, or removes it from, the caller's labelCheck list.
+ * description and a box that is ticked when the label's check flag is set or the label is already in
+ * the caller's labelCheck list. Tapping the box brings both the flag on the Label object itself and
+ * the labelCheck list in line with the new state of the box, with at most one entry per label.
  * getLabelCheck hands back that same list. Rows are inflated from item_label_check, and a MyHolder
  * caching the child views is stored as each view's tag.
  */
@@ -38,6 +39,33 @@
         return labelCheck;
     }
 
+    /**
+     * Tells whether a label counts as chosen. Being in labelCheck is enough, even when the flag on
+     * the label itself was never set.
+     */
+    private boolean isChosen(Label label) {
+        return label.isCheck() || labelCheck.contains(label);
+    }
+
+    /**
+     * Makes the label's flag and labelCheck both agree with the given state. A label already in
+     * the list keeps its place and is not added again.
+     */
+    private void setChosen(Label label, boolean chosen) {
+        label.setIsCheck(chosen);
+        if (chosen) {
+            if (!labelCheck.contains(label)) {
+                labelCheck.add(label);
+            }
+        } else {
+            // The caller's list may hold the label more than once, so every entry has to go.
+            while (labelCheck.contains(label)) {
+                labelCheck.remove(label);
+            }
+        }
+        Log.e(TAG,labelCheck.toString());
+    }
+
     @Override
     public int getCount() {
         return labelList.size();
@@ -70,24 +98,16 @@
         final Label label = labelList.get(position);
         holder.label_describe.setText(label.getLabelDescribe());
         holder.label_title.setText(label.getLabelTitle());
-        holder.lable_check.setChecked(label.isCheck());
+        holder.lable_check.setChecked(isChosen(label));
         // The listener is replaced on each bind and captures the current label, so a recycled row
         // always toggles the label now shown in it.
         holder.lable_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, not bind time. Two taps on the same row uncheck
-                // and then recheck it, removing the label and then adding it again at the end of
-                // labelCheck.
-                if (label.isCheck()){
-                    label.setIsCheck(false);
-                    labelCheck.remove(label);
-                    Log.e(TAG,labelCheck.toString());
-                } else {
-                    label.setIsCheck(true);
-                    labelCheck.add(label);
-                    Log.e(TAG,labelCheck.toString());
-                }
+                // The box has already toggled itself when this runs, so its state is the one the
+                // user asked for. Unchecking and then rechecking a row moves its label to the end
+                // of labelCheck.
+                setChosen(label, ((CheckBox) v).isChecked());
             }
         });
 
